The card test for an expired card checks a different refusal depending on the date it runs. It always uses last month, so from February to December only the past-month error is exercised, and in January only the past-year error. A broken past-year check would go unnoticed for eleven months.

Make the past-year refusal checked on every run, and the past-month refusal whenever the current year has a past month. A January run should report the past-month case as skipped. Each refused form should be checked against the backend separately, and all existing checks should stay.

The expired-card part of this test takes `YearMonth.now().minusMonths(1)` as the expiry and then chooses the expected text with an `if`. When that month lies in the current year, it waits for `error_month_improper`, and otherwise for `error_year_improper`. The comment beside it says that the app refuses both a past year and a past month of this year. Those are two rules, but a single run only ever meets one of them.

Two example dates show the effect. In March 2025 `lastMonth` is 2025-02, the years match, and the test waits for the month error, so nothing in the run asks whether a past year is refused. In January 2025 `lastMonth` is 2024-12, the years differ, and the test waits for the year error, so the month rule goes unchecked. The test is green in both cases, and nothing in the result says which rule was covered.

This is a fault in the test's logic and not just a thin spot. If somebody breaks the past-year check in spring, the suite stays green until the following January, and then it fails on a change that has nothing to do with it. A test whose subject is picked by the calendar cannot be trusted as a guard for either rule.

There is a smaller problem in the same expression. `YearMonth.now()` is read once to compute `lastMonth` and again, after the form is saved, to choose the expected text. Suppose `lastMonth` is computed on 31 December 2025 as 2025-11, the app refuses the form with the month error, and the year turns before the second read. The years then differ, so the test waits for the year error and fails although the app is right.

I want each rule to have its own case with a fixed expectation. For the past year I use December of the previous year, whatever the current month is. December is never earlier than the current month by number, so only the year is in the past, and a rule that compares months alone cannot be what refuses it. It is also exactly the value that the present lines produce in January, so I am not asking the app for an answer that the test does not already expect. In March 2025 the form now gets "1224" as its expiry and the test waits for `error_year_improper`.

The obvious alternative is the same month one year ago, with `minusYears(1)`. It would probably give the same error, but December separates the two rules more clearly. Another alternative is to fake the clock so that one run can visit both January and March. That depends on how the app reads the date, which I would have to check first, and it is far more machinery than this gap needs.

For the past month I keep `minusMonths(1)`, because last month is the closest value on the refused side of the boundary. In March 2025 the form gets "0225" and the test waits for `error_month_improper`. In January there is no past month in the current year, so the case cannot be built at all. I use JUnit's `assumeTrue` there instead of an `if`, because an `if` would let the test pass silently without checking anything, while a failed assumption is reported as skipped. `AppTestRunner` probably builds on the ordinary JUnit 4 runner, which treats assumptions this way.

The month case becomes a test of its own because of that assumption. If it stayed in the existing test, a January run would abandon the whole method, including the part about a card deleted elsewhere. The existing test therefore keeps the wrong number, the past year and everything after `add.finish()`, and its name remains accurate.

At present the flow after a month refusal also goes on to close the form and add a valid card from the same list. I do not want to lose that when the month case moves out, so the new test does the same. It finishes the form, adds the same number through `addCard`, whose expiry is two years ahead, and expects the backend to list exactly that one card. This also shows that the expiry was the only thing wrong with the refused form.

The refused forms share three steps, which are filling and saving, waiting for the error, and confirming that the backend has no cards. I put these in one helper that takes the expected text. Today the emptiness check runs once, after both refusals, so a failure there does not say which form leaked through. With the check after each refusal, and the error text as the assertion message, the failing form is named. The check after the last refusal is still made, so nothing is loosened.

All expiries in the class are now counted from one `thisMonth` property. JUnit creates a new instance for each test method, so it is read once per test and the skip decision and the expiry always agree. One narrow window remains in the month test: if the year turns between that read and the app's own judgement, last month has become a month of a past year and the app would answer with the year error. The present lines have a comparable window, and closing it fully would need the fake clock that I rejected above. The past-year case is safe even then, since that December is still in the past.

The pause before the second save in the existing test has to stay, because its comment says that the save button is throttled. The new test saves each form only once, so it needs no pause. I leave out a card that expires in the current month. The app probably accepts it, but the backend may apply its own rule, and that has to be checked before a test pins it.

@@ -14,6 +14,7 @@
 import com.dalredex.patient.ui.paymentcards.cards.CardsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -21,6 +22,12 @@
 
 @RunWith(AppTestRunner::class)
 class CardsTest {
+
+    /**
+     * The month that every expiry in a test is counted from. It is read once per test, so that all
+     * expiries of one test, and the choice to skip it, rest on the same date.
+     */
+    private val thisMonth = YearMonth.now()
 
     /**
      * Reaches the card list from a fresh profile hub and waits for the empty-list text before
@@ -55,7 +62,7 @@
         // Held so the wait below can tell the dialog that saving opens from any dialog shown
         // before it.
         val before = ShadowDialog.getLatestDialog()
-        fill(add, number, YearMonth.now().plusYears(2))
+        fill(add, number, thisMonth.plusYears(2))
         // The check compares identity, not equality, so only a new dialog that is showing counts
         // as the save's answer.
         Ui.waitUntil("the card saved") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
@@ -68,6 +75,17 @@
      * The signed-in patient's cards as the backend lists them, each as a JSON object.
      */
     private fun cardsOnServer() = Profile.listOnServer("/api/cards").map { it.asJsonObject }
+
+    /**
+     * Fills and saves the form with a card that must be refused, and waits for the given error.
+     * The patient must have no cards yet: the backend's list is then checked to be still empty, so
+     * a refused form that was stored anyway fails here, under the error it should have stopped at.
+     */
+    private fun refuse(add: AddPaymentCardActivity, number: String, expiry: YearMonth, error: String) {
+        fill(add, number, expiry)
+        Ui.waitForText(add, error)
+        assertTrue("a card was stored despite: $error", cardsOnServer().isEmpty())
+    }
 
     @Test
     fun cardsAreAddedListedMadeDefaultAndDeleted() {
@@ -98,21 +116,17 @@
         val cards = cards()
         Ui.tap(cards, R.id.btnEmptyAddContent)
         val add = Ui.next<AddPaymentCardActivity>()
-        // Only the last digit differs from the valid Visa number used elsewhere, and the form
-        // refuses it before anything reaches the server.
-        fill(add, "4242 4242 4242 4241", YearMonth.now().plusYears(1))
-        Ui.waitForText(add, "The card number is not valid")
+        // Only the last digit differs from the valid number used elsewhere, and the form refuses
+        // it before anything reaches the server.
+        refuse(add, "4242 4242 4242 4241", thisMonth.plusYears(1), "The card number is not valid")
 
         // Lets the save button's throttle pass so the second save tap is taken.
         Profile.aSecondLater()
-        // In January, last month falls in the previous year, so the year error is expected; in any
-        // other month the month error is expected.
-        val lastMonth = YearMonth.now().minusMonths(1)
-        fill(add, "4242 4242 4242 4242", lastMonth)
-        // the app itself refuses a past year and a past month of this year
-        Ui.waitForText(add, add.getString(if (lastMonth.year == YearMonth.now().year) R.string.error_month_improper else R.string.error_year_improper))
-        // Neither refused form reached the backend.
-        assertTrue(cardsOnServer().isEmpty())
+        // December is never before the current month by number, so only the year is past here and
+        // the year error is expected whatever the date of the run. A past month of this year has
+        // its own test below.
+        val lastDecember = YearMonth.of(thisMonth.year - 1, 12)
+        refuse(add, "4242 4242 4242 4242", lastDecember, add.getString(R.string.error_year_improper))
         add.finish()
 
         addCard(cards, R.id.btnEmptyAddContent, "4242424242424242")
@@ -127,4 +141,22 @@
         Ui.waitForText(cards, cards.getString(R.string.error_card_already_deleted))
         Ui.waitForText(cards, cards.getString(R.string.text_no_payment))
     }
+
+    @Test
+    fun aCardExpiredEarlierThisYearIsRefused() {
+        // In January last month belongs to the previous year, which is the other test's case, so
+        // the run reports this one as skipped instead of passing without a check.
+        assumeTrue("no month of this year is past in January", thisMonth.monthValue > 1)
+        val cards = cards()
+        Ui.tap(cards, R.id.btnEmptyAddContent)
+        val add = Ui.next<AddPaymentCardActivity>()
+        // The year is the current one, so only the month can be what the app refuses.
+        val lastMonth = thisMonth.minusMonths(1)
+        refuse(add, "4242 4242 4242 4242", lastMonth, add.getString(R.string.error_month_improper))
+        add.finish()
+
+        // The same number with a later expiry is accepted, so nothing but the expiry was wrong.
+        addCard(cards, R.id.btnEmptyAddContent, "4242 4242 4242 4242")
+        assertEquals(listOf("XXXX XXXX XXXX 4242"), cardsOnServer().map { it["card_number"].asString })
+    }
 }
